Virtual views supplied through AccessibilityNodeProviderCompat cannot be found by text. When the framework asks for nodes matching a string, it always gets null, whatever the helper knows about its own content, and a subclass has no way to change that. Creating nodes, performing actions and finding focus can all be customised, so search is the odd one out, and accessibility services cannot look up a virtual view by its label. Subclasses should be able to answer text searches with compat nodes, in the order they choose. Helpers that do nothing about it must keep today's answer.

The class exists so that a subclass can describe virtual views in terms of NodeInfoCompat while the framework talks to an AccessibilityNodeProvider. The header comment lists which framework calls reach which overridable method, and text search is absent from that list. That is accurate, because findAccessibilityNodeInfosByText in DelegatingNodeProvider ignores both of its arguments and returns null under a comment saying that searching by text is not supported. The Javadoc on the same nested class, however, claims that it forwards each framework call to the helper, which is not true for this one.

The consequence is a dead end, not merely a missing default. The method is final, so a subclass of DelegatingNodeProvider cannot replace it, and the helper is never consulted, so overriding anything on the compat object makes no difference either. A helper that draws its own list of labelled rows knows exactly which rows contain a given string, yet it has nowhere to say so.

The natural shape is the one findFocus already uses: ask the helper, receive a compat result, hand the platform object back. So I want a findNodesByText method on the outer class, taking the text and the virtual view id in the framework's own order and returning a list of NodeInfoCompat. Its base version returns null, which is what the framework receives today, so a helper that does not override it behaves as before.

One alternative is to drop final from findAccessibilityNodeInfosByText and let people override it there. That would push them to subclass the platform-facing provider and return AccessibilityNodeInfo themselves, which defeats the purpose of the compat layer. Another is a generic search built into the class, walking nodes from createNodeInfo and comparing text. That needs to know which ids exist and how they nest, and nothing in the interface I am extending tells me so; it would also start returning results for helpers that never asked for them. Leaving the search to the subclass keeps the decision with the code that has the data.

Null and empty need to stay separate. Null is the present answer and means that search is not offered, while an empty list says that the helper looked and matched nothing. I keep both values intact on the way to the framework and put the distinction into the method's Javadoc, since an author of an override has to pick one of them. The framework probably treats the two much alike, but collapsing them here would throw away information for no gain.

Unwrapping a list takes more than the conditional expression in findFocus, so it goes into a small private static helper, unwrapAll, next to that method. It builds a new ArrayList sized to the input, copies each compat node's info field in order, and returns it. Building a separate list also means the framework never holds the helper's own collection, so a subclass can return a list it keeps for itself without anyone downstream altering it. The import of ArrayList is the only new dependency.

Null entries inside the list deserve a decision. An override is likely to collect its matches by calling createNodeInfo for each matching id, and a null from that method is a legitimate answer for an id with no node. Without a check, reading info on such an entry would throw inside a framework call. Skipping it matches the meaning, since there is no node to report, and the remaining matches still get through. If every entry is null the result is an empty list, which is still honest: the search ran and found nothing usable.

Take a helper with three virtual views labelled "Settings", "Set alarm" and "Help", and a search for "set" starting from the host view. Under the present lines the framework gets null, even if the helper could work out the matches. With the forwarding in place, an override that returns the compat nodes for the first two gives the framework a list of two AccessibilityNodeInfo objects, "Settings" first and "Set alarm" second. A search for "xyz" that the override answers with an empty list arrives as an empty list. If the override is absent, both searches still give null.

The documentation has to move with the behaviour. The header comment gains the new pair of names and says that the base versions offer no text search. The Javadoc on DelegatingNodeProvider becomes true as a statement about every call that class overrides, and I extend it to say that null results stay null. The new method's Javadoc records what the platform expects, namely case-insensitive containment and a search relative to the given virtual view, because the delegating code does not enforce either of them. An override that matches case-sensitively would work but would surprise a service.

Compatibility looks safe. No existing signature changes, and findAccessibilityNodeInfosByText stays final with the same return type. The one theoretical clash is a subclass elsewhere that already declares findNodesByText with the same parameters and a different return type; that is improbable, but a quick search of the program before merging is worthwhile.

Tests should pin down the forwarding first: the text and the id reach the helper unchanged, and the returned list holds the very info objects of the compat nodes in the same order. Then come the edges: a plain helper without the override gives null, an empty list stays empty and not null, and a list with a null in the middle yields the other entries. One more check could assert that the list handed out is not the same instance the helper returned, so that later changes to one do not show up in the other.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to overridable methods that work on NodeInfoCompat
  * wrappers. The no-argument constructor builds a DefaultNodeProvider bound to this object, so the
- * framework's calls to createAccessibilityNodeInfo, performAction, findFocus and
- * addExtraDataToAccessibilityNodeInfo reach createNodeInfo, performNodeAction, findFocusNode and
- * addExtraData here. Overriding those methods supplies the virtual views; the base versions report
- * no node, no action and no extra data.
+ * framework's calls to createAccessibilityNodeInfo, findAccessibilityNodeInfosByText,
+ * performAction, findFocus and addExtraDataToAccessibilityNodeInfo reach createNodeInfo,
+ * findNodesByText, performNodeAction, findFocusNode and addExtraData here. Overriding those methods
+ * supplies the virtual views; the base versions report no node, no text search, no action and no
+ * extra data.
  */
 package accessibility;
 
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -42,13 +44,29 @@
         return false;
     }
 
+    /**
+     * Searches the virtual views by text. The platform expects a case-insensitive containment
+     * match, relative to the given virtual view; neither is enforced here.
+     *
+     * @param text the text to look for
+     * @param virtualViewId the virtual view whose subtree is searched, or
+     *     AccessibilityNodeProvider.HOST_VIEW_ID for the host view
+     * @return the matching nodes in the order to report them, an empty list if nothing matches, or
+     *     null if searching by text is not supported
+     */
+    public List<NodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        // Searching by text is not supported unless a subclass overrides this.
+        return null;
+    }
+
     public NodeInfoCompat findFocusNode(int focusType) {
         return null;
     }
 
     /**
      * Forwards each framework call to the helper and unwraps the compat results into platform
-     * objects.
+     * objects. A null result, whether a single node or a list of nodes, reaches the framework as
+     * null.
      */
     public static class DelegatingNodeProvider extends AccessibilityNodeProvider {
         public final AccessibilityNodeProviderCompat helper;
@@ -66,8 +84,8 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Searching by text is not supported
-            return null;
+            List<NodeInfoCompat> compats = this.helper.findNodesByText(text, virtualViewId);
+            return unwrapAll(compats);
         }
 
         @Override
@@ -79,6 +97,24 @@
         public final AccessibilityNodeInfo findFocus(int focusType) {
             NodeInfoCompat compat = this.helper.findFocusNode(focusType);
             return compat == null ? null : compat.info;
+        }
+
+        /**
+         * Unwraps the compat nodes into a new list of platform nodes, keeping their order.
+         */
+        private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoCompat> compats) {
+            if (compats == null) {
+                // Not the same as an empty list: the helper does not support the search at all.
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(compats.size());
+            for (NodeInfoCompat compat : compats) {
+                // Matches may come straight from createNodeInfo, where null means no node.
+                if (compat != null) {
+                    infos.add(compat.info);
+                }
+            }
+            return infos;
         }
     }
 
